The intro decides on its own whether the slide text shows as descriptions or as titles, going only by the screen size bucket. A screen that is technically large but cramped, or a small one where the larger title text reads better, cannot get the other layout, and neither can code that opens the intro from elsewhere or a test that wants to check both layouts on one device. Whoever starts the intro should be able to ask for descriptions or titles explicitly through the launching intent. Launches that ask for nothing must behave exactly as they do now.

Today onCreate chooses between two sets of seven slides with a single test, getSizeDefaultInt(getApplicationContext())<40. getSizeDefaultInt masks screenLayout down to the size bucket and returns 20 for small, 30 for normal, 50 for large, and keeps its default of 40 for anything else. Small and normal screens therefore get the text as descriptions, and everything else gets it as titles. Nothing outside the screen configuration can influence that choice.

The gap is that the decision cannot be made from outside. Splash starts the activity with a plain Intent, and a test builds it through Robolectric with an intent of its own, so the intent is the natural channel for a caller that knows better than the size bucket. A test running on one emulated configuration could then cover both branches. A future "show intro again" entry could also pick the layout it prefers.

I want the override to be opt-in and to sit in front of the existing heuristic, not replace it. I'll add a public String key for an intent extra, plus three int values: automatic, force descriptions, force titles. Callers have to use these names, so they are public and live on the class. Automatic is 0. getIntExtra returns 0 for a missing extra, so an intent without the extra reads as automatic on its own.

I could have threaded the override into getSizeDefaultInt by returning 10 or 60 to push the comparison one way. That would turn its number into something that no longer means a size bucket, and its javadoc says the numbers serve only as thresholds for the comparison against 40. Instead I'll keep getSizeDefaultInt untouched and static. A new private instance method, useDescriptions, reads the extra and returns a boolean. It has to be an instance method because it calls getIntent(). onCreate's condition becomes a call to it, and only the automatic case falls through to the old comparison, still written as getSizeDefaultInt(getApplicationContext()) < 40.

A boolean extra would have been shorter, but it cannot express "no preference" apart from the default value. A tri-state int keeps automatic explicit, and it leaves room for a caller to pass automatic on purpose. Unknown ints, such as 7 or -1, fall into the switch's default and behave like automatic. A bad value then degrades to today's behaviour instead of guessing a layout. getIntent() is normally non-null for a launched activity, but it costs nothing to treat a null intent as automatic too.

Edge cases. The intent survives configuration changes, so after a rotation onCreate runs again and makes the same forced choice. That matches the "chosen once" behaviour the header describes for the automatic path, where the bucket also does not change on rotation. The seventh slide still passes getString(R.string.intro7) in both branches, and the override only decides which branch runs. Slide order, images and colours stay exactly as they are, since the two addSlide blocks are not touched. The fullscreen request and the button settings come before the condition and stay as they are.

Examples. On a normal phone, where getSizeDefaultInt returns 30, an intent without the extra reads 0. useDescriptions then compares 30 < 40, gets true, and the slides carry descriptions, which is the same as today. On a large tablet, where it returns 50, today the title branch always runs. With the extra set to the force-descriptions value 1, useDescriptions returns true before the size is even looked at, so the description branch runs. On a small screen (20) with the force-titles value 2, today's result would be descriptions, and the new result is titles.

Besides the new constants and the helper, the file needs an import of android.content.Intent for the local variable in the helper. The header comment at the top currently says the slide set comes from getSizeDefaultInt's number, which stops being the whole story. I'll rewrite that sentence to mention the intent extra and the fallback to automatic for missing or unknown values. The comment above the if also describes the size thresholds as the only route into the branches, so it gets "without an override" added and a pointer to useDescriptions.

Callers keep compiling and behaving as before. Splash passes no extra and gets automatic. The test's buildActivity(Intro.class, intro).setup() still works, and it gets the same slides unless that intent sets the new extra, which it probably does not today. No class, method or resource name that others use changes, and the extra key is namespaced with the package so it cannot collide with extras the library itself might read.

A test should pin down three things. The first is that an intent without the extra produces the same branch as the size bucket on the emulated configuration. The second is that the force-descriptions and force-titles values each produce their branch regardless of the qualifier, which can be checked by building the activity with each extra and inspecting the first slide's title or description. The third is that an out-of-range value behaves like no extra at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen introduction of seven slides, each pairing a string, an image, and light and
  * dark background colours. It also shows a call-to-action button labelled from R.string.end_intro
- * and a visible back button. The slide set is chosen once, from the number getSizeDefaultInt
- * returns for the screen size bucket. Buckets below 40 put each string in the slide description,
+ * and a visible back button. The slide set is chosen once. The launching intent may force the text
+ * into the descriptions or the titles through EXTRA_TEXT_PLACEMENT; without that extra, or with an
+ * unknown value, the choice comes from the number getSizeDefaultInt returns for the screen size
+ * bucket. Buckets below 40 put each string in the slide description,
  * and the others put it in the title. Fullscreen is requested before super.onCreate runs, and the
  * button settings follow it.
  */
 package net.sourceforge.beltero;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -16,6 +19,21 @@
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 
 public class Intro extends IntroActivity {
+
+    /**
+     * Intent extra (int) choosing where the slide text goes. Missing or unknown values behave like
+     * TEXT_PLACEMENT_AUTO.
+     */
+    public static final String EXTRA_TEXT_PLACEMENT = "net.sourceforge.beltero.extra.TEXT_PLACEMENT";
+
+    /** Decide from the screen size bucket, as when no extra is given. */
+    public static final int TEXT_PLACEMENT_AUTO = 0;
+
+    /** Always put the text in the slide descriptions. */
+    public static final int TEXT_PLACEMENT_DESCRIPTION = 1;
+
+    /** Always put the text in the slide titles. */
+    public static final int TEXT_PLACEMENT_TITLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +52,11 @@
         setButtonBackFunction(2);
         setButtonBackFunction(1);
 
-         // Small screens map to 20 and normal screens to 30, both under 40, so they take this
-         // branch with the text as descriptions. Large screens (50) and any other bucket (default
-         // 40) go to the title branch, since 40 is not below 40.
-         if (getSizeDefaultInt(getApplicationContext())<40) {
+         // Without an override, small screens map to 20 and normal screens to 30, both under 40,
+         // so they take this branch with the text as descriptions. Large screens (50) and any
+         // other bucket (default 40) go to the title branch, since 40 is not below 40. An intent
+         // extra can force either branch; see useDescriptions.
+         if (useDescriptions()) {
             addSlide(new SimpleSlide.Builder()
 
                     .description(R.string.intro1)
@@ -170,6 +189,30 @@
                     .build());
         }
 
+    }
+
+    /**
+     * Returns true when the slide text should go in the descriptions. An explicit
+     * EXTRA_TEXT_PLACEMENT on the launching intent wins; otherwise the screen size bucket decides.
+     */
+    private boolean useDescriptions() {
+        Intent intent = getIntent();
+        int placement = intent == null
+                ? TEXT_PLACEMENT_AUTO
+                : intent.getIntExtra(EXTRA_TEXT_PLACEMENT, TEXT_PLACEMENT_AUTO);
+
+        switch (placement) {
+            case TEXT_PLACEMENT_DESCRIPTION: {
+                return true;
+            }
+            case TEXT_PLACEMENT_TITLE: {
+                return false;
+            }
+            default: {
+                // TEXT_PLACEMENT_AUTO and any unknown value keep the size-based choice.
+                return getSizeDefaultInt(getApplicationContext()) < 40;
+            }
+        }
     }
 
     /**
